The booking number sheet hides setup mistakes. Opened without any arguments, it quietly works with a maximum and a selected count of 1. If only one of the two values is missing, it uses -1 for that value. Opening the sheet without either value should fail straight away with a message that says what is missing and how the sheet should be created. Sheets created through `newInstance` must behave as before.

`onCreateView` reads `maxNumber` and `selectedCount` with `arguments?.getInt(key, -1)?:1`, which gives two different fallbacks for what is the same mistake. With no bundle at all, the safe call yields null and both values become 1. With a bundle that lacks one key, `getInt` returns -1, and the elvis operator never applies because -1 is not null. Neither number was chosen by whoever opened the sheet, and nothing tells the developer that a value is missing.

The consequences differ by key, which makes the mistake hard to trace. `max` probably ends up as the picker's `maxValue`, and `NumberPicker` rejects a negative maximum with an exception about its own range, which says nothing about a missing argument. A missing `selectedCount` is quieter: the comment on the picker says that setting `value` clamps it to the allowed range, so -1 would simply show as the lowest choice. With no bundle, the user would probably see a sheet that offers only 1, as if no more bookings were possible.

I could make the two fallbacks agree, for example by using 1 in both cases, but that would turn the remaining loud failure into a silent wrong range. There is no sensible default for the maximum, since only the opener knows it. So I treat a missing value as a programming error and throw `IllegalStateException`. One private helper reads both keys, so the two cannot drift apart again. Its message names the missing key and points to `newInstance`, and a separate message covers a missing bundle.

For a sheet from `newInstance(5, 2)`, `max` is 5 and `selectedCount` is 2, both today and afterwards. For a bundle holding only `selectedCount` = 3, `max` is -1 today; afterwards the helper throws and names `maxNumber`. For a fragment built with the plain constructor, both values are 1 today; afterwards the first read throws and says that there are no arguments. The test is `containsKey` rather than a comparison with -1, so a number that was really passed is never mistaken for an absent one. I don't judge whether a passed maximum makes sense: 0 or a negative number is read exactly as it is now, because rejecting it is a separate decision for the opener.

`BookingSchedulerActivity` opens the sheet through `newInstance`, which always puts both keys, so it is unaffected. Recreation after a configuration change is safe too, because the platform saves a fragment's arguments and restores them. The comment in `newInstance` promises a fallback to -1, which stops being true, so it has to describe the failure instead. Tests should pin down three cases: no bundle, each key missing in turn with its name in the message, and a normal `newInstance` call that still yields the passed numbers.

@@ -38,10 +38,10 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_booking_number_filter, container, false)
-        // getInt returns -1 when a key is absent; the fallback of 1 applies only when no arguments
-        // bundle was set at all.
-        val max = arguments?.getInt("maxNumber", -1)?:1;
-        val selectedCount = arguments?.getInt("selectedCount", -1)?:1;
+        // There is no sensible default for these numbers, so a sheet opened without them fails here
+        // instead of offering the user a wrong range.
+        val max = requireIntArgument("maxNumber")
+        val selectedCount = requireIntArgument("selectedCount")
 
         numberPicker = view.findViewById<NumberPicker>(R.id.numberPicker).apply {
             // With wrapping off, setting value clamps it to minValue..maxValue, so a selectedCount
@@ -103,6 +103,23 @@
         bookingSchedulerActivity.setMultiBookingValue(numberPicker.value)
     }
 
+    /**
+     * Reads a number that newInstance puts into the arguments. Throws IllegalStateException when
+     * the arguments or the key are missing; the number itself is returned unchecked.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "BookingNumberFilterFragment has no arguments; create it with newInstance")
+
+        if (!args.containsKey(key)) {
+            throw IllegalStateException(
+                    "BookingNumberFilterFragment is missing the argument \"$key\"; create it with newInstance")
+        }
+
+        return args.getInt(key)
+    }
+
     companion object{
         /**
          * Use this factory method to create a new instance
@@ -111,8 +128,8 @@
          */
         @JvmStatic
         fun newInstance(max: Int, selectedCount: Int) : BookingNumberFilterFragment{
-            // These keys must match the ones read in onCreateView, or the picker falls back to -1
-            // for the missing value.
+            // These keys must match the ones read in onCreateView, or opening the sheet fails with
+            // an IllegalStateException that names the missing key.
             val bundle = Bundle().apply {
                 putInt("maxNumber", max)
                 putInt("selectedCount", selectedCount)
